The lifecycle-owner local is found by asking the lifecycle library's own class loader for the UI module's locals class. If that library sits on the bootstrap path, its loader is null and the lookup fails. If the UI module is loaded by another loader, the class is never found. In both cases the code quietly falls back to a fresh local whose default value always throws, even though the real local is reachable. The lookup should also try the thread's context loader and the system loader before giving up, so the UI module's local is reused whenever it is reachable.

Right now the static initializer calls `LifecycleOwner.class.getClassLoader().loadClass(...)` and passes the result to `getMethod("getLocalLifecycleOwner", ...)`. It does all this inside one try that catches Throwable. Two ordinary setups break this. First, a class on the bootstrap path reports a null class loader, so the chained call throws a NullPointerException before any lookup happens. Second, the lifecycle library and the UI module can be loaded by different loaders, for example in a plugin-style host or a test harness. Then the lifecycle library's loader may not see the UI class and throws ClassNotFoundException. In both cases the catch records the failure, `Result.g(result)` is true, the null fallback is picked, and `a_5` becomes `CompositionLocalKt.f(a_2$a.x)`. The header comment says that is a local whose default value always throws. So a real, perfectly usable local is ignored just because of where the lifecycle classes came from.

Here is one example. The lifecycle classes are on the boot class path and the UI module is on the application class path. Today `getClassLoader()` yields null, the call throws, and `a()` returns the fresh local. Any read of it without a provider throws. With the new lookup, the null loader is skipped and the context loader is asked. That is usually the application loader, which finds the class, so `getLocalLifecycleOwner` is invoked and its local is returned. The second example is a child loader for the lifecycle library that cannot see the UI module. Today the result is ClassNotFoundException and the fallback. Afterwards the context or system loader resolves the class instead.

I put the search in a small private static helper rather than nesting more tries inside the static block. The static block already has a hand-rolled loop and a Result-based catch. Adding a second retry loop there would make the annotation scan harder to follow. The helper asks three loaders in a fixed order: the lifecycle library's loader first, so the current behaviour stays the preferred path, then the thread's context loader, then the system loader. It skips a loader that is null, because that stands for the bootstrap loader and cannot be asked directly. It also skips a loader identical to one already tried, since in the common case all three are the same object and asking again is pointless.

The helper keeps the first ClassNotFoundException it sees and rethrows it when every loader misses. That way the failure stored in the Result is the one from the preferred loader, not whichever loader happened to be last. If every loader is null or a duplicate of a null, no attempt happens at all, so it throws a fresh ClassNotFoundException naming the class. Either way the outer catch turns that into the same fallback as today.

Other failure paths stay under the existing catch. `Thread.currentThread().getContextClassLoader()` and `ClassLoader.getSystemClassLoader()` can throw a SecurityException in a locked-down runtime. That exception probably escapes the helper, lands in the outer catch, and leads to the fallback, which matches what happens today when the lookup fails. I do not try to recover further in that case.

One subtle case is a class found through a loader whose copy of `ProvidableCompositionLocal` differs from the one this class sees. The existing `instanceof ProvidableCompositionLocal` check around `method.invoke` already handles it, because the getter result then fails the check and `found` stays null. So a mismatched loader cannot slip a foreign object into `a_5`. The annotation scan for `e_2` also runs on whichever method is found, so a marked getter is still refused when its annotation type is the same `e_2` this class sees.

Besides the helper and the single call site, two comments describe the lookup and need to stay true. The header comment says reflection finds the UI module's local, and should now say which loaders are asked. The comment above the lookup lists failure causes, and should say the class is missing only when every loader misses. No public name changes. `a()` keeps its signature and still returns the same fallback whenever the class truly cannot be found.

A test should cover three cases. With a null first loader and a context loader that can see the UI module, `a()` must return the module's own local rather than the throwing one. With a first loader that lacks the class, the context loader must be consulted. When no loader has the class, `a()` must still return a local whose default throws. A fourth case with all three loaders identical should show that the class is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at class initialization, the lifecycle-owner composition local that a() returns.
- * The UI module's own local is used when reflection finds it and its getter is unmarked; otherwise
- * a fresh local is created whose default value always throws.
+ * The UI module's own local is used when reflection finds it and its getter is unmarked. The class is
+ * sought through the lifecycle library's loader, then the thread's context loader, then the system
+ * loader. Otherwise a fresh local is created whose default value always throws.
  */
 package L1;
 
@@ -27,9 +28,9 @@
         Object result;
         try {
             Result.Companion companion = Result.y;
-            // Any failure here, such as the class or the getter being absent, lands in the catch
-            // below and ends in the fallback.
-            Method method = LifecycleOwner.class.getClassLoader().loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            // Any failure here, such as the class missing from every loader tried or the getter
+            // being absent, lands in the catch below and ends in the fallback.
+            Method method = loadLocalsClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
             Annotation[] declaredAnnotations = method.getAnnotations();
             int length = declaredAnnotations.length;
             int i = 0;
@@ -67,4 +68,40 @@
     public static final ProvidableCompositionLocal a() {
         return a_5;
     }
+
+    // Asks the lifecycle library's own loader first, then the thread's context loader and finally
+    // the system loader. A null loader stands for the bootstrap loader and cannot be asked directly,
+    // so it is skipped, as is any loader already tried. The first miss is rethrown if all fail.
+    private static Class<?> loadLocalsClass(String name) throws ClassNotFoundException {
+        ClassLoader[] loaders = {
+                LifecycleOwner.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                ClassLoader.getSystemClassLoader()
+        };
+        ClassNotFoundException firstMiss = null;
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null) {
+                continue;
+            }
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (loaders[j] == loader) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (tried) {
+                continue;
+            }
+            try {
+                return loader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss != null ? firstMiss : new ClassNotFoundException(name);
+    }
 }
